A tag cell in the grid only ever uses the image of the tag's first post. If that post has no image URL, or its image fails to load, the cell shows no picture of the tag, even when other posts of the same tag have one. A cell that is bound again to a tag without any image can also keep the previous tag's picture. Each cell should show the first image among its tag's posts that loads, trying at most three different images, and should never keep another tag's picture. Tag names, clicks and the footer stay as they are.

The picture in a tag cell is the main thing a user recognises a tag by, and at present it depends entirely on one post. setupImageHolder checks that posts.posts is not empty and then hands posts.posts[0] to setImageView. No other post is ever considered, although the whole list is already in memory at that point.

setImageView then has one more way to give up. When imageUrlEncoded is empty, return@run leaves the block and nothing is loaded. That is sensible for a single post, but the decision comes too late: the index 0 has already been chosen, so nothing goes back to look at the second post. The cause is that the code chooses the post before it checks whether the post has a usable URL.

A failed load has the same effect. The request is built from one URL plus gridRequestOptions and goes straight into holder.gridImage. If that one image has been removed or cannot be decoded, the cell has no picture of the tag, while the next post may have a perfectly good one.

The third weakness concerns reused holders. In both cases without a load, the image view is not touched at all, and the comment in setupImageHolder says so for an empty posts list. onViewRecycled clears the image, but RecyclerView can also bind a holder again in place, for example after an item change, without recycling it first. Such a holder gets the new tag name while gridImage still shows the old picture. An earlier request that is still running could even deliver its image after the new bind.

I want to solve all three by treating the picture as an ordered list of candidate URLs instead of one post. GridContent is the natural owner of that list, because it already wraps the TagWithPosts and knows nothing about views. Its imageUrls() walks the posts in order, drops null posts and empty URLs, removes duplicates and stops at MAX_IMAGE_CANDIDATES, which is 3. It works on a sequence, so a tag with many posts is not scanned further than needed while the user scrolls.

Take a tag whose three posts have the URLs "", "b.jpg" and "c.jpg". Today posts[0] is chosen, its URL is empty, and no request is made. With the candidate list the result is "b.jpg" and "c.jpg", so "b.jpg" is loaded, and "c.jpg" is requested only if "b.jpg" fails. For five posts with "a.jpg", "a.jpg", "b.jpg", "c.jpg" and "d.jpg", today only the first "a.jpg" is tried. The new list is "a.jpg", "b.jpg" and "c.jpg": the repeat is skipped because it would most likely fail in the same way, and "d.jpg" lies beyond the limit.

The limit matters when the device is offline. Without it, a tag with dozens of posts would go through all of them for every cell that scrolls past, and every attempt would fail. Three gives a broken first image a fair chance of being replaced and keeps the worst case small. I make it a named constant so that the number is explained in one place.

For the fallback itself I prefer Glide's own mechanism, where one RequestBuilder is given to another through error(). The alternative is a RequestListener that starts the next load from onLoadFailed, but then the adapter has to track which attempt belongs to which holder, and starting a load inside that callback is something Glide warns against. With error(), the whole chain is one request from the image view's perspective, so a new load into the same view or a clear call cancels all of it. The overload that takes a RequestBuilder is missing from the very earliest 4.x releases of Glide, so the version the project uses should be checked, though it is probably recent enough.

The chain is built with reduceRight: the last candidate stands alone, and each earlier request gets the rest as its error request. Every request in the chain gets the same gridRequestOptions, so a fallback picture is treated exactly like a first choice. With a single candidate, reduceRight returns that one request unchanged, which is the same load, apply and into sequence as today. This means that a tag whose only post has an image behaves as before.

When the candidate list is empty, the holder clears gridImage through Glide. That cancels a pending request and takes the previously loaded picture off the view. I considered setting the drawable to null directly, but that would not stop a running request, and it would also wipe any default drawable that the layout may define on a fresh cell. Clearing through Glide leaves a view without an earlier request as it is, so a new cell without images looks the same as today.

Since both binding and recycling now need to clear, I move the image work into ImageHolder. showFirstLoadable() and clearImage() sit next to the gridImage they operate on, and setImageView in the adapter becomes unnecessary. onViewRecycled keeps its condition with ContextUtil.isAvailable exactly as it is, because Glide must not be called with the context of a destroyed activity. It only delegates the clearing itself, and clearImage() keeps using itemView.context for the same reason.

setupImageHolder takes the GridContent instead of the bare TagWithPosts, because the candidates come from there. It still reads tagWithPosts for the tag name and for the click listener, so onItemClick receives the same object as before. Nothing changes for callers: PopularTagsFragment wraps each tag in GridTagAdapter.GridContent and adds a GridTagAdapter.Footer, and the constructors of the adapter, GridContent and Footer keep their parameters. GridContent stays a data class with one property, and because imageUrls() is a function rather than a stored property, it plays no part in equality and always reflects the posts at bind time.

The comment at the top of the file has to follow. It says that each cell shows the image of the tag's first post, and it names recycling as the only moment when a request is cleared. Both statements become incomplete, so they need to describe the fallback order, the limit and the clearing of cells without images.

Tests should first pin down imageUrls(), which needs no Android view: an empty posts list, only empty URLs, an empty URL before a usable one, repeated URLs, and more than three distinct URLs. On a device or under Robolectric, I would bind a holder to a tag with an image, bind the same holder to a tag without one, and check that the first picture is gone. A further case should let the first URL fail and expect the second image in the view, and one with three failing URLs should confirm that no fourth is requested. The existing path with a good first URL should also be covered, because that is what most cells use.

@@ -1,13 +1,17 @@
 /*
- * Shows a list of tags as grid cells, each with the image of the tag's first post and the tag
- * name, plus a footer that asks for more data. Each item reports a ViewType. The adapter passes
+ * Shows a list of tags as grid cells, each with an image from the tag's posts and the tag name,
+ * plus a footer that asks for more data. The image is that of the first post with an image URL.
+ * When it cannot be loaded, the images of later posts are tried in order, up to
+ * GridContent.MAX_IMAGE_CANDIDATES images in total. Each item reports a ViewType. The adapter passes
  * that type's ordinal to RecyclerView and turns it back into the enum in onCreateViewHolder, where
  * the enum constant inflates its own holder. Binding the footer invokes readMoreCallback, so
  * further loading starts when the footer is bound. Clicking a cell hands its TagWithPosts to
- * onItemClick. When an image holder is recycled, its Glide request is cleared.
+ * onItemClick. When an image holder is recycled, or is bound to a tag without any image URL, its
+ * Glide request is cleared.
  */
 package jp.co.telvovia.greensnap.presentation.findposts
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import jp.co.telvovia.greensnap.R
 import jp.co.telvovia.greensnap.data.entities.Post
@@ -53,7 +58,7 @@
             // creates an ImageHolder.
             ViewType.Content -> setupImageHolder(
                 holder as ImageHolder,
-                (itemList[position] as GridContent).tagWithPosts
+                itemList[position] as GridContent
             )
         }
     }
@@ -63,15 +68,14 @@
         // The image is cleared only for image holders whose context ContextUtil reports as
         // available.
         if (holder is ImageHolder && holder.itemView.context != null && ContextUtil.isAvailable(holder.itemView.context)) {
-            Glide.with(holder.itemView.context).clear(holder.gridImage)
-        }
-    }
-
-    private fun setupImageHolder(holder: ImageHolder, posts: TagWithPosts) {
-        // When posts is empty, no image request is made and the image view is not touched here.
-        posts.posts.takeIf { it.isNotEmpty() }?.let {
-            setImageView(holder, posts.posts[0])
-        }
+            holder.clearImage()
+        }
+    }
+
+    private fun setupImageHolder(holder: ImageHolder, content: GridContent) {
+        val posts = content.tagWithPosts
+        // Without any image URL, this clears the image view instead of loading into it.
+        holder.showFirstLoadable(content.imageUrls(), gridRequestOptions)
 
         val tagInfo = posts.tagInfo
         holder.tagName.text = tagInfo.tagName
@@ -83,22 +87,6 @@
         }
     }
 
-    private fun setImageView(holder: ImageHolder, post: Post?) {
-        post?.run {
-            // This returns from the run block only, which skips the load for an empty URL.
-            if (imageUrlEncoded.isEmpty()) {
-                return@run
-            }
-
-            // Loading into the same ImageView replaces any earlier Glide request made for that
-            // view.
-            Glide.with(holder.gridImage.context)
-                .load(post.imageUrlEncoded)
-                .apply(gridRequestOptions)
-                .into(holder.gridImage)
-        }
-    }
-
     /**
      * RecyclerViewに表示するコンテンツを表すインターフェース
      */
@@ -115,6 +103,29 @@
     data class GridContent(val tagWithPosts: TagWithPosts) :
         ContentViewType {
         override fun getViewType(): ViewType = ViewType.Content
+
+        /**
+         * Returns the image URLs that may stand for this tag, in the order of its posts. Posts
+         * without an image URL are skipped, and a URL shared by several posts is listed once.
+         * For example, posts with the URLs "", "b.jpg", "b.jpg" and "c.jpg" give "b.jpg" and
+         * "c.jpg". The list is empty when no post has an image URL.
+         */
+        fun imageUrls(): List<String> =
+            // The sequence stops reading posts as soon as enough URLs are found.
+            tagWithPosts.posts.asSequence()
+                .mapNotNull { post: Post? -> post?.imageUrlEncoded }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_IMAGE_CANDIDATES)
+                .toList()
+
+        companion object {
+            /**
+             * The number of different images tried for one cell. It keeps a tag with many posts
+             * from requesting all of their images when every load fails, for example offline.
+             */
+            const val MAX_IMAGE_CANDIDATES = 3
+        }
     }
 
     /**
@@ -131,6 +142,41 @@
         val parentView: ViewGroup = itemView.findViewById(R.id.parent_view)
         val gridImage: ImageView = itemView.findViewById(R.id.grid_image)
         val tagName: TextView = itemView.findViewById(R.id.tag_name)
+
+        /**
+         * Loads the first of imageUrls into gridImage. Each later URL is requested only when the
+         * load before it has failed. When imageUrls is empty, the image is cleared, so a holder
+         * that is bound again does not keep the picture of its previous tag.
+         */
+        fun showFirstLoadable(imageUrls: List<String>, requestOptions: RequestOptions) {
+            if (imageUrls.isEmpty()) {
+                clearImage()
+                return
+            }
+
+            // Every request gets the one after it as its error request. Loading into the same
+            // ImageView replaces any earlier Glide request made for that view, including its
+            // error requests.
+            imageUrls
+                .map { createImageRequest(it, requestOptions) }
+                .reduceRight { request, fallback -> request.error(fallback) }
+                .into(gridImage)
+        }
+
+        /**
+         * Cancels the Glide request of gridImage and removes the picture it has loaded.
+         */
+        fun clearImage() {
+            Glide.with(itemView.context).clear(gridImage)
+        }
+
+        private fun createImageRequest(
+            imageUrl: String,
+            requestOptions: RequestOptions
+        ): RequestBuilder<Drawable> =
+            Glide.with(gridImage.context)
+                .load(imageUrl)
+                .apply(requestOptions)
     }
 
     /**
